The lock-amount list has two visible gaps. When the first page fails to load (server error, timeout, empty body), the loading layout disappears and the user is left on a blank screen with no message and no way to retry short of leaving the screen. Also, once further pages have been loaded, tapping a row beyond the first page reads the wrong record or crashes. The screen should show a retry state after a failed first load, with different wording for a lost connection and a failed request. Every row should open its own record.

Today the first request is started from nodata(), which checks connectivity and either shows the loading layout and calls LoadData(1), or shows the empty layout with the no-network image, the text "网络君已失联，点击重试~" and the retry text. The retry click listener repeats exactly the same if/else block. So the only failure the screen can express is "no connection at start-up or at retry time".

The request callback handles failures in a different way. onError forwards to onResponse with an empty body. For p == 1 that empty-body branch only calls mRefreshLayout.finishRefresh(), and mLoading has already been set to GONE at the top of onResponse. If this is the very first load, no adapter has been set on mRecyclerView, nodata was hidden before the request went out, and the retry text was hidden as well. The result is a blank screen: no list, no empty view (the empty view belongs to an adapter that was never created), no message and nothing to tap. The user has a connection, but the server failed or the call timed out, and the screen gives no sign of it.

The second problem is in the item click listener built for page 1. It reads the id with data.getData().getList().get(position), and data is the parsed page-1 response captured by the closure. Later pages are added with mAdapter.addData, so the adapter grows but the captured list does not. Suppose page 1 brings 10 rows and page 2 brings another 10, and the user taps position 14. Today that calls get(14) on a 10-element list and throws an IndexOutOfBoundsException. With a page 1 of 20 rows where the adapter's list had been the same object, the behaviour would depend on whether the adapter copies or shares the list. The current code is at best fragile and at worst a crash.

For the failure state, I want the empty-body page-1 branch to show the retry layout, but only when nothing is on screen yet. The natural test for that is mAdapter == null, because the adapter is created only on a successful page-1 response. A failed pull-to-refresh over a list that is already shown should keep behaving as today: keep the rows and close the refresh indicator. Replacing a perfectly good list with an error screen because one refresh failed would be worse than the current behaviour.

Inside that branch the screen should tell the two causes apart. I check NetworkUtils.isNetworkAvailable again at that moment. If the connection is gone, the existing no-network image and the existing message are reused. If the connection is present, iv_error is shown instead of iv_no_network, with a load-failure message, "数据加载失败，点击重试~". The layout already has iv_error and the code already toggles it off in the no-network case, so the error image is probably meant for exactly this. Adding a new literal string follows the file's own habit of inline Chinese literals rather than resources for these messages.

To avoid a third copy of the visibility juggling, I fold the duplicated blocks into two small private helpers. One starts the first load: if there is a connection, it resets p to 1, shows mLoading, hides nodata, calls LoadData(p) and hides the retry text. Otherwise it shows the no-network state. The other shows the retry state with a flag choosing between the no-network and error variants. Both the start-up path and the retry tap call the first helper, and the callback calls the second. nodata() keeps its name and still binds the views and the click listener, so onCreate and its comment about initView running first stay true.

I deliberately do not touch mLoading in the retry-state helper. The old start-up no-network path never changed it, and in the failure path onResponse has already hidden it, so touching it there would change the start-up visuals for no reason.

One extra touch on the success path: after a successful page-1 response I hide nodata. Normally it is already hidden, because the first-load helper hides it before the request. But if the retry state is on screen and a page-1 response still arrives through the refresh path, the stale error layout should not stay on top of a fresh list. Hiding an already hidden view costs nothing.

For the click problem, I read the row from the adapter rather than from the captured response: mAdapter.getItem(position). BaseQuickAdapter.getItem returns null for an out-of-range position, so I return early in that case, after the existing fast-click guard. The id is then taken from that item with getId(). LockAmountAdapter is constructed from data.getData().getList(), so its item type is probably the same element type that already exposes getId(); this still has to be checked against the adapter's declaration. Using the field mAdapter, not the raw adapter parameter, keeps the item typed. Each page-1 response installs a new adapter together with its own listener, so mAdapter at click time is the adapter being shown.

With the same example as before, 10 rows from page 1 and 10 from page 2, tapping position 14 now yields the fifth row of page 2. LockAmountDetailsActivity receives that row's id under the unchanged "id" extra. Tapping position 3 gives the same result as today, because the first 10 adapter rows are the page-1 rows.

For the failure path, take a first load where the server returns an error while the device is online. Today onError calls onResponse with "" and p equal to 1. The loading layout hides, finishRefresh runs, and the screen stays empty. With the change, mAdapter is still null, so showRetryState(false) makes nodata visible, shows iv_error, hides iv_no_network, sets the load-failure text and shows tv_refresh_data. Tapping it runs the first-load helper again. If the device went offline in between, the same path shows the no-network variant instead.

Edge cases I keep in mind. A failure of a later page still takes the existing branch that lowers the field p and closes the load-more indicator; that logic is untouched. A failed refresh after a successful first load still only closes the indicator, since mAdapter is not null. A successful page 1 with an empty list still shows the adapter's own empty view, not the retry state, because the retry state depends on an empty body and not on an empty list. all_p handling is unchanged.

Comments have to follow. The header comment gains a sentence on the retry state after a failed first page and on rows opening the record at their adapter position. The field comment on nodata now describes both variants. The comment on the empty-body page-1 branch says it closes the refresh indicator and, when no list exists yet, shows the retry state. The retry-listener comment now points at the shared start-up path.

A Robolectric test should pin down three things, since the activity can already be built with setup() in the test suite. First, with the network unavailable at start-up, nodata and the retry text are visible with the no-network message. Second, a failed first response while online leaves nodata visible with iv_error shown and the load-failure text. Third, after a page-1 and a page-2 response, a click on a position past the first page starts LockAmountDetailsActivity with the id of the row at that adapter position.

@@ -5,7 +5,10 @@
  * number, and its callback either replaces the adapter (page 1) or appends rows (later pages),
  * updating all_p, which limits further load-more calls. The field p holds the current page: it is
  * reset on refresh or retry, raised before a load-more request and lowered again when a later page
- * comes back empty. Tapping a row opens LockAmountDetailsActivity with that row's id.
+ * comes back empty. Tapping a row opens LockAmountDetailsActivity with the id of the row at that
+ * adapter position, whichever page it came from. When page 1 fails before any list has been shown,
+ * the empty layout switches to a retry state that tells a lost connection apart from a failed
+ * request.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -67,7 +70,9 @@
     private RelativeLayout mLoading;
     /**
      * Empty-state container; together with iv_no_network, iv_error and txtNotData it forms the
-     * no-network and retry state.
+     * retry state, shown at start-up without a connection and whenever page 1 fails before any
+     * list has been shown. iv_no_network marks a lost connection, iv_error a request that failed
+     * while connected.
      */
     private RelativeLayout nodata;
     private ImageView iv_no_network;
@@ -97,30 +102,22 @@
         iv_no_network=findViewById(R.id.iv_no_network);
         iv_error=findViewById(R.id.iv_error);
         txtNotData=findViewById(R.id.txtNotData);
-        // The retry text runs the same connectivity check as the start-up path below. With a
-        // connection it resets to page 1 and reloads behind the loading layout; without one it
-        // keeps the no-network message and the retry text visible.
+        // The retry text runs the same start-up path as below, so a tap after a lost connection
+        // or a failed first page checks connectivity again before anything is requested.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtils.isNetworkAvailable(LockAmountActivity.this))
-                {
-                    p=1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(p);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        // At start-up the first request is sent only when there is a connection; otherwise the
-        // empty layout shows the no-network image and waits for a retry tap.
+                startFirstLoad();
+            }
+        });
+        startFirstLoad();
+    }
+
+    /**
+     * Requests page 1 behind the loading layout when there is a connection; otherwise shows the
+     * no-network message with the retry text and waits for a tap.
+     */
+    private void startFirstLoad() {
         if(NetworkUtils.isNetworkAvailable(this))
         {
             p=1;
@@ -129,11 +126,25 @@
             LoadData(p);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         }else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showRetryState(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the retry text. With noNetwork the no-network image and message
+     * are shown; otherwise the error image and a load-failure message.
+     */
+    private void showRetryState(boolean noNetwork) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        if (noNetwork) {
             iv_no_network.setVisibility(View.VISIBLE);
             iv_error.setVisibility(View.GONE);
             txtNotData.setText("网络君已失联，点击重试~");
+        } else {
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText("数据加载失败，点击重试~");
         }
     }
 
@@ -213,15 +224,20 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 if(StringUtils.isFastClick())return;
+                                // The row is read from the adapter, which holds every page
+                                // appended so far, so rows from later pages open their own record.
+                                if (mAdapter.getItem(position) == null) return;
                                 Intent intent=new Intent(LockAmountActivity.this, LockAmountDetailsActivity.class);
                                 // The record id is passed under the "id" extra, which
                                 // LockAmountDetailsActivity reads.
-                                intent.putExtra("id",data.getData().getList().get(position).getId());
+                                intent.putExtra("id",mAdapter.getItem(position).getId());
                                 startActivity(intent);
                             }
                         });
                         //空布局
                         mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record,getResources().getString(R.string.empty_record_txt)));
+                        // A successful first page clears any retry state left by an earlier failure.
+                        nodata.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                     } else {
                         // Later pages are appended to the existing adapter, so their rows follow
@@ -231,8 +247,13 @@
                     }
                 } else if (p == 1) {
                     // An empty body on page 1, which includes every error routed through onError,
-                    // keeps the current list and only closes the refresh indicator.
+                    // keeps the current list and closes the refresh indicator. When no list has
+                    // been shown yet, the retry state replaces the blank screen, with the
+                    // no-network message when the connection is gone.
                     mRefreshLayout.finishRefresh();
+                    if (mAdapter == null) {
+                        showRetryState(!NetworkUtils.isNetworkAvailable(LockAmountActivity.this));
+                    }
                 } else {
                     // An empty body on a later page lowers the shared page counter, so the next
                     // load-more asks for the same page again. Example: the request for page 3
